When a user closes the equity list dialog with its cancel button, the screen that opened it is told nothing, while the open button does report back. Let callers optionally react to a cancel tap too, so they can follow up on a declined offer. Existing callers must be unaffected.

The dialog has two buttons, but only one has an outcome a caller can observe. Tapping tvOpen dismisses and then runs onButtonClickListener if it is set. Tapping imgCancel calls dismiss() and stops there, so the opening screen cannot tell that the user declined. The cause is simply that no field holds a callback for that button.

I want a second, optional listener with its own chainable setter, following the pattern already used here. The existing OnButtonClickListener interface takes no arguments and fits a cancel tap just as well, so a new interface would add nothing. Adding a cancel method to that interface is the obvious alternative, but the home fragment already implements it anonymously with a single onClick, and a new abstract method would break that code. Reusing onButtonClickListener for both buttons would be worse: a cancel tap would then run whatever the caller meant for the open button.

The order should match the open button: dismiss first, then notify, with a null check. If a caller sets only the open listener, a tap on imgCancel closes the dialog and calls nothing, today and afterwards. If a caller also supplies a cancel listener, the same tap closes the dialog and then calls that listener's onClick once; the open listener stays silent. A tap on tvOpen never reaches the cancel listener. The comment above the open handler says the cancel button only dismisses, which stops being true, so it has to describe both buttons.

One boundary deserves a comment on the setter: this reports the cancel button, not every way the dialog can go away. A dismissal from code, or by the back key if the base dialog allows it, does not pass through this click handler. A test should pin down the null case, a single call after dismissal, and that each button triggers only its own listener.

@@ -27,7 +27,15 @@
     private String topImageUrl;
     private List<MeilvEquityItem> list;
     private OnButtonClickListener onButtonClickListener;
+    private OnButtonClickListener onCancelButtonClickListener;
     private DialogMeilvEquityListBinding mBinding;
+
+    // Optional. Called after the dialog is dismissed by a tap on the cancel button. Closing the
+    // dialog in any other way does not call it.
+    public MeilvEquityListDialog setOnCancelButtonClickListener(OnButtonClickListener onCancelButtonClickListener) {
+        this.onCancelButtonClickListener = onCancelButtonClickListener;
+        return this;
+    }
 
     public MeilvEquityListDialog setTopImageUrl(String topImageUrl) {
         this.topImageUrl = topImageUrl;
@@ -55,8 +63,8 @@
         MeilvEquityListDialogAdapter adapter = new MeilvEquityListDialogAdapter(list);
         mBinding.recyclerView.setAdapter(adapter);
 
-        // Dismisses before calling the listener, which may be null. The cancel button below only
-        // dismisses.
+        // Both buttons dismiss before calling their own listener. Either listener may be null, and
+        // the button then only dismisses.
         mBinding.tvOpen.setOnClickListener(view -> {
             dismiss();
             if(onButtonClickListener != null){
@@ -66,6 +74,9 @@
 
         mBinding.imgCancel.setOnClickListener(view -> {
             dismiss();
+            if(onCancelButtonClickListener != null){
+                onCancelButtonClickListener.onClick();
+            }
         });
         return mBinding.getRoot();
     }
